While there are no failures, every request still takes the backoff object's lock, once to ask whether it is allowed and again to report a successful response. Threads sending requests in parallel can therefore block each other with nothing to back off from. The healthy case should not contend for the lock, and which requests are allowed or delayed must stay the same.

The permission check, isRequestAllowed, is a synchronized method, and onResponseCode enters synchronized (this) before it looks at the code at all. In the healthy state neither needs that. The check short-circuits on failureCount == 0 and never reaches the clock, and a 2xx, 401 or 404 calls resetWithoutDelay, which probably only puts back a zero that is already there. So each successful request pays for the monitor twice, and parallel requests queue on it merely to confirm that nothing is wrong.

The count alone decides the healthy case, so one safe read of it is enough. I make failureCount volatile, because a plain field read outside the lock could stay stale and a thread might miss a failure recorded by another. Its name, type and visibility stay, so code that touches the field directly still compiles. The increment remains under the lock, which matters because += on a volatile is not atomic. For the response side I test the code first, skip the reset when the count is already zero, and let only the failure branch take the lock around its bookkeeping.

I considered making retryAfterMillis volatile as well and dropping the lock from the check entirely. That would let a reader pair a freshly raised count with a timestamp left over from an earlier failure, since the two are separate fields and the count goes up first. Keeping the lock whenever the count is nonzero avoids that mixed view, and a client that is backing off is not the path worth speeding up. Inside the lock I test the count again, because a success may have reset it between the first read and getting the monitor.

With failureCount at 0, the check returns true today after acquiring the monitor; it will return true after a single volatile read. With failureCount at 1, retryAfterMillis at 5000 and the clock at 5000, both forms give false, and at 5001 both give true, as the strict comparison is unchanged. A 200 arriving at count 0 will leave the object alone, while a 200 arriving at count 3 still goes through resetWithoutDelay. If a success reads zero just as another thread is about to count a failure, the outcome is the one we would get today had the success taken the lock first, so no new ordering appears.

One difference could be noticed: code that holds this object's monitor from outside no longer holds up the healthy check or a success report. I doubt anything relies on that, but it is worth checking. Tests should pin the 5000 and 5001 boundary, the reset by 200, 401 and 404 from a nonzero count, and that a failure recorded on one thread is seen by a later check on another. A further test can hold the monitor in one thread and confirm that both healthy calls still finish in a second.

@@ -15,16 +15,27 @@
 
     public final Utils utils = Utils.getInstance();
     public long retryAfterMillis;
-    public int failureCount;
+    /**
+     * Volatile so that the common case of no failures can be detected without locking. Updates
+     * still need the lock, since an increment is not atomic.
+     */
+    public volatile int failureCount;
 
     /**
      * Determines whether requests are allowed (true if there are no failures
      * or if the current time is past retryAfterMillis).
      */
-    public final synchronized boolean isRequestAllowed() {
+    public final boolean isRequestAllowed() {
         // Once failureCount is back to 0, retryAfterMillis is ignored, so a reset needs no
-        // timestamp change.
-        return failureCount == 0 || utils.currentTimeInMillis() > retryAfterMillis;
+        // timestamp change and this case needs no lock.
+        if (failureCount == 0) {
+            return true;
+        }
+        // While backing off, the count and the timestamp have to be read as a pair. The count is
+        // checked again because it may have been reset before the lock was acquired.
+        synchronized (this) {
+            return failureCount == 0 || utils.currentTimeInMillis() > retryAfterMillis;
+        }
     }
 
     /**
@@ -35,10 +46,13 @@
      *                 Any other code delays the next request by 24 hours.
      */
     public final void onResponseCode(int httpCode) {
-        synchronized (this) {
-            if (httpCode >= 200 && httpCode < 300 || httpCode == 401 || httpCode == 404) {
+        if (httpCode >= 200 && httpCode < 300 || httpCode == 401 || httpCode == 404) {
+            // Most responses arrive with nothing to reset, so they skip the lock.
+            if (failureCount != 0) {
                 resetWithoutDelay();
-            } else {
+            }
+        } else {
+            synchronized (this) {
                 // Every non-reset failure is counted, including non-retryable ones, so they also
                 // raise the exponent of a later 429 or 5xx.
                 failureCount += 1;
